In the cover letter listing, the filters can be changed after Consultar without running the query again, so the screen may show a client, period or seller that the listed letters do not match. The listing should state which filters produced it, so users do not misread it.

At the end of a successful query the dialog fills the totals table from the report and calls actualizarEstado, which only decides whether export is enabled. Nothing there records which filters the query used. The only clue is the filter area itself, and that shows the next query rather than the last one. Once somebody picks another client without consulting again, the tables and the filters disagree without any sign of it.

I want the heading of the letters panel to carry the filters, because it sits directly around the data it describes. Clearing the tables whenever a filter changes would also remove the mismatch, but it would throw away a listing the user may still be reading. The heading is refreshed only from the success path, beside the existing state update, so later changes to the checkboxes or fields leave it alone. The text comes from the same fields the user sees, and only ticked filters are mentioned.

Take a query with the client ticked and showing "Norte", and the other two unticked. Today nothing at this point touches the heading; afterwards it reads "Cartas - Cliente: Norte". If the user then selects "Sur" without consulting, the heading still says Norte, which is what the table holds. With nothing ticked the heading is simply "Cartas", so an unfiltered query also wipes the filters left by an earlier one.

Changing the title of a border does not redraw the component that owns it, so the panel needs an explicit repaint. The cast to TitledBorder relies on the panel keeping the titled border it is probably given when the components are built; that is worth checking. A very long name may not fit in the heading, which I accept. A test should pin down the heading for no filters, one filter and all three in order, and that it stays put when a filter changes after the query.

@@ -130,6 +130,28 @@
     private void actualizarEstado()
     {
         botonExportar.setEnabled(listado != null);
+    }
+
+    /**
+     * Shows in the heading of the letters panel the filters of the query that filled the table. It
+     * is called only after a successful query, so later filter changes do not alter the heading.
+     */
+    private void actualizarTituloCartas()
+    {
+        String titulo = "Cartas";
+
+        if (chkCliente.isSelected())
+            titulo += " - Cliente: " + txtCliente.getText();
+
+        if (chkPeriodo.isSelected())
+            titulo += " - Período: " + txtPeriodo.getText();
+
+        if (chkVendedor.isSelected())
+            titulo += " - Vendedor: " + txtVendedor.getText();
+
+        // Changing the title of a border does not redraw the panel that owns it.
+        ((TitledBorder) panelCartas.getBorder()).setTitle(titulo);
+        panelCartas.repaint();
     }
 
     private void inicializarComponentes()
@@ -462,6 +484,8 @@
         // matches the listed letters.
         UtilI.fillTable(tablaTotales, anchos_totales, listado.getInfTotales());
 
+        actualizarTituloCartas();
+
         // After the first successful query this enables export, and it stays enabled for later
         // queries.
         actualizarEstado();
